The scheduler tests leave their state behind whenever they stop early. The runs-only-first test removes its pending CANCELED trigger only on its last line. The unschedule test, if it fails part-way, leaves a work order job pending a day ahead. The assignment test marks every other robot unavailable and never marks them available again.

Because only the first pending work order trigger is run, one leftover trigger can make later tests time out for reasons unrelated to what they check. Each test should leave the scheduler and the robots as it found them, whether it passes or fails.

Two behaviours also go unchecked today: re-integrating an order moves its existing trigger, and a pending e-mail job can be moved to a later date.

The class drives the Quartz-backed scheduling through the HTTP callbacks and the ScheduleJob bean, then reads the effects back from the scheduler, the history repository and the broker. Its tests share all three stores, and they share the rule that the runs-only-first test is built on: of the pending work order jobs, only the one whose trigger name sorts first runs, and any other one that falls due is postponed by a minute. Anything one test leaves pending in the work_order group changes how the next test's triggers behave.

Cleanup today is a single line at the end of runsOnlyFirstPendingWorkOrderTrigger. It unschedules second by replacing Trigger with Job in its name. That line runs only if every await and assertion before it passed. Suppose the first await times out after its 300 polls. The CANCELED trigger is then still pending at roughly now + 61 000 ms or later. A later test that integrates ENDED sees its own trigger postponed whenever the leftover name sorts first. For example, unschedulesPendingJobAndReschedulesIt waits for COMPLETED, and with a leftover that sorts first it waits out its 30 s and fails with "not within 30 s". The second test is then blamed for the first one's failure.

The same applies elsewhere. unschedulesPendingJobAndReschedulesIt integrates ENDED a day ahead and unschedules it only in its second statement. If the 204 check fails, the job stays pending for a day. Its e-mail job is also scheduled a day ahead and removed only near the end. retriesFailingEmailJobThenRemovesIt relies on the fourth failure to remove its trigger, so a failure in the loop leaves that trigger in the EMAIL_NOTIFICATION group. The e-mail jobs do not block work orders, but they keep firing and writing history rows while later tests run.

The robot test is worse because it fails nothing yet still leaves damage. It patches every robot other than the new one to available false. Nothing patches them back, so after it runs the broker holds only unavailable robots apart from those that later tests create. Any later test that expects an existing robot to take an order would find none.

I want one place that undoes what a test did, run after every test whatever its outcome. JUnit's @AfterEach does this, and since the file already uses JUnit Jupiter it needs only the import. Each test records what it creates. A list of JobKeys holds the scheduled jobs, because a JobKey carries the group as well as the name. That matters because the unschedule test shows that e-mail jobs sit in a different group from work orders. A list of robot ids holds the robots the test made unavailable. Afterwards the cleanup method asks scheduler.checkExists for each recorded key. It unschedules through the same /api/latte/scheduler/unschedule endpoint the tests already use, which per the unschedule test handles both groups. Then it patches each recorded robot back to available true. Both lists are cleared, so this stays correct even if the support class keeps one instance for the whole class.

I considered unscheduling every job in the work_order group with the scheduler's group matchers instead of tracking keys. That would also remove jobs that the application or other test classes rely on, and it would miss the e-mail group unless I listed that group too. Tracking only what the test itself created is narrower and says exactly what each test owns. I also prefer going through the endpoint over calling scheduler.deleteJob. The endpoint probably also writes the UNSCHEDULED history row the way the application does, so the history stays consistent with what a real unschedule records.

A small helper takes a trigger name, records its work order JobKey and returns the job name. Two of the tests already compute that name with the same Trigger-to-Job replacement, so the unschedule test can take its job name directly from it. The e-mail jobs are recorded with trigger.getJobKey() or the key already in hand, because their names do not follow that pattern. The explicit removal at the end of the runs-only-first test becomes redundant. I replace it with a comment saying second is still pending and that cleanup removes it. This drops no check, since that line asserted nothing.

For the robots, I should put back only what the test changed. The loop now reads other.path("available").path("value"). The broker's bodies probably wrap attributes in a value node, as robotId and status are read elsewhere. If that reads false the robot is left alone. Otherwise it is patched and recorded. The default passed to asBoolean is true, so a missing or differently shaped node still leads to the robot being disabled, as it is today. The only robots skipped are those already explicitly unavailable, and they need no patch. After the test each recorded robot gets available true again. With one robot available before the test, one already unavailable and the new robot, the present code patches both others to false and leaves both that way. The new code patches and later restores only the first.

A cleanup that finds nothing must be harmless. When the retries test passes, its trigger is already gone. checkExists then answers false and no request is made. The same happens for the ENDED job in the unschedule test once it completes, and for the robot test's job once its order is assigned. A job that is mid-run during cleanup is the remaining race. Unscheduling it through the endpoint is what a test would have done anyway, so I accept that.

With the cleanup in place, two behaviours the file already depends on can be tested on their own. The runs-only-first test assumes that integrating an order with its existing trigger name in scheduleIds moves that trigger rather than creating another one, because it reads startTime(postponed) on the old key. A direct test integrates ENDED at now + 86 400 000, then again at now + 172 800 000 with the returned name. It checks three things: the order still holds the same trigger name, the trigger's start time becomes exactly now + 172 800 000, and the job has a single trigger. I wrap the start-time check in await because the comment on await notes that Quartz replaces a trigger it reschedules and a read may briefly miss it.

The second new case covers rescheduleJobExecution on an e-mail job that is not failing. An invite with a token is scheduled a day out. Its start time must equal that date, and after moving it a further day through the EMAIL_NOTIFICATION group the start time must follow while the job still exists. The retries test only ever moves a trigger to now, so moving one later is currently untested. Both new tests record their jobs, so neither leaves anything pending a day or two ahead.

The class comment now states that each test's scheduled jobs and disabled robots are undone afterwards, passed or failed. The two comments about unavailable robots and removing second now match what the code does.

@@ -4,7 +4,8 @@
  * in the broker's work orders. integrate() posts a work order date and returns the trigger name
  * that the order stores; a job key is that name with Trigger replaced by Job. Jobs fire on
  * scheduler threads, so checks that depend on a firing poll through await() every 100 ms for up to
- * 30 s.
+ * 30 s. Whatever a test schedules, and every robot it makes unavailable, is undone after it,
+ * whether it passes or fails, so no pending trigger or unavailable robot reaches a later test.
  */
 package com.midedex.latte.api;
 
@@ -20,9 +21,11 @@
 import com.midedex.latte.service.scheduler.SchedulerJob;
 import com.midedex.latte.service.scheduler.job.data.SupervisorInviteJobData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
@@ -56,20 +59,35 @@
     @Autowired
     private QrtzHistoryRepository history;
 
+    /**
+     * Jobs a test scheduled; those still in the scheduler after the test are unscheduled, so that
+     * a failing test leaves no pending trigger that would sort before those of later tests.
+     */
+    private final List<JobKey> scheduled = new ArrayList<>();
+
+    /**
+     * Robots a test marked unavailable; they are made available again after the test.
+     */
+    private final List<String> disabled = new ArrayList<>();
+
     @Test
     void integratedOrderIsAssignedToRobotWhenDue() throws Exception {
         final String robot = newRobot();
-        // Marks every other robot in the broker unavailable, so the new robot is the only
-        // candidate when the order falls due.
+        // Marks every other available robot in the broker unavailable, so the new robot is the
+        // only candidate when the order falls due; robots already unavailable are left alone, so
+        // cleanUp restores only what this test changed.
         for (JsonNode other : broker("GET", "/robot", null).body()) {
-            if (!robot.equals(other.path("id").asText())) {
-                broker("PATCH", "/robot/" + other.path("id").asText(), JSON.createObjectNode().put("available", false));
+            final String id = other.path("id").asText();
+            if (!robot.equals(id) && other.path("available").path("value").asBoolean(true)) {
+                broker("PATCH", "/robot/" + id, JSON.createObjectNode().put("available", false));
+                disabled.add(id);
             }
         }
 
         // Due two seconds from now, so the trigger still exists when checkExists runs and the
         // assignment follows soon after.
         final String trigger = integrate(SCHEDULED, System.currentTimeMillis() + 2000);
+        track(trigger);
 
         assertTrue(trigger.startsWith("TriggerExecuteWorkOrder"));
         assertTrue(scheduler.checkExists(new TriggerKey(trigger, GROUP)));
@@ -83,7 +101,7 @@
     @Test
     void unschedulesPendingJobAndReschedulesIt() throws Exception {
         // Set a day ahead so the job is still pending when it is unscheduled.
-        final String job = integrate(ENDED, System.currentTimeMillis() + 86_400_000).replace("Trigger", "Job");
+        final String job = track(integrate(ENDED, System.currentTimeMillis() + 86_400_000));
 
         assertEquals(204, latte("GET", "/api/latte/scheduler/unschedule/" + job, null, null).status());
         assertTrue(hasStatus(job, JobStatus.UNSCHEDULED));
@@ -94,6 +112,7 @@
         // A job of another group, the e-mails', is removed from its own group.
         final JobKey mail = scheduleJob.scheduleJobExecution(SchedulerJob.SUPERVISOR_INVITE, new Date(System.currentTimeMillis() + 86_400_000),
                 new SupervisorInviteJobData("unscheduled@scheduler.test", "token")).get(0).getJobKey();
+        scheduled.add(mail);
         assertEquals(204, latte("GET", "/api/latte/scheduler/unschedule/" + mail.getName(), null, null).status());
         assertFalse(scheduler.checkExists(mail));
     }
@@ -110,6 +129,8 @@
         final String first = integrate(ENDED, now + 600_000);
         final String second = integrate(CANCELED, now + 1_200_000);
         final TriggerKey postponed = new TriggerKey(second, GROUP);
+        track(first);
+        track(second);
 
         // Re-integrates CANCELED with its existing trigger name and a date one second away;
         // because it is not first, it is postponed by one minute when it fires instead of being
@@ -125,8 +146,7 @@
         // completes.
         integrate(ENDED, System.currentTimeMillis() + 1000, first);
         await(() -> hasStatus(first.replace("Trigger", "Job"), JobStatus.COMPLETED));
-        // Removes second so that it does not stay pending for later tests.
-        latte("GET", "/api/latte/scheduler/unschedule/" + second.replace("Trigger", "Job"), null, null);
+        // second is still pending; cleanUp removes it with the other jobs of the test.
     }
 
     /**
@@ -139,6 +159,7 @@
         long fired = System.currentTimeMillis();
         final Trigger trigger = scheduleJob.scheduleJobExecution(SchedulerJob.SUPERVISOR_INVITE, new Date(),
                 new SupervisorInviteJobData("retried@scheduler.test", null)).get(0);
+        scheduled.add(trigger.getJobKey());
 
         for (long minutes : List.of(1L, 5L, 10L)) {
             // E.g. on the second pass, fired is the moment the first retry was brought forward,
@@ -156,6 +177,54 @@
     }
 
     /**
+     * Integrating an order again with its trigger name moves that trigger to the new date instead
+     * of adding a second one.
+     */
+    @Test
+    void reintegrationMovesExistingTrigger() throws Exception {
+        final long now = System.currentTimeMillis();
+        final String trigger = integrate(ENDED, now + 86_400_000);
+        final String job = track(trigger);
+
+        assertEquals(trigger, integrate(ENDED, now + 172_800_000, trigger));
+        await(() -> startTime(new TriggerKey(trigger, GROUP)) == now + 172_800_000);
+        assertEquals(1, scheduler.getTriggersOfJob(new JobKey(job, GROUP)).size());
+    }
+
+    /**
+     * A pending e-mail job moved to a later date keeps its trigger, which starts at the new date.
+     */
+    @Test
+    void reschedulesPendingEmailJobToLaterDate() throws Exception {
+        final long later = System.currentTimeMillis() + 86_400_000;
+        final Trigger trigger = scheduleJob.scheduleJobExecution(SchedulerJob.SUPERVISOR_INVITE, new Date(later),
+                new SupervisorInviteJobData("rescheduled@scheduler.test", "token")).get(0);
+        scheduled.add(trigger.getJobKey());
+
+        assertEquals(later, startTime(trigger.getKey()));
+        scheduleJob.rescheduleJobExecution(trigger.getKey().getName(), new Date(later + 86_400_000), ScheduleJob.QrtzGroups.EMAIL_NOTIFICATION);
+        await(() -> startTime(trigger.getKey()) == later + 86_400_000);
+        assertTrue(scheduler.checkExists(trigger.getJobKey()));
+    }
+
+    /**
+     * Undoes what a test leaves in the scheduler and the broker, whether it passed or not.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        for (JobKey job : scheduled) {
+            if (scheduler.checkExists(job)) {
+                latte("GET", "/api/latte/scheduler/unschedule/" + job.getName(), null, null);
+            }
+        }
+        scheduled.clear();
+        for (String robot : disabled) {
+            broker("PATCH", "/robot/" + robot, JSON.createObjectNode().put("available", true));
+        }
+        disabled.clear();
+    }
+
+    /**
      * Posts the integrate callback; answers the trigger name the order holds.
      */
     private static String integrate(final String order, final long date, final String... triggers) {
@@ -165,6 +234,15 @@
         }
         assertEquals(204, latte("POST", "/api/latte/notification/workorder/integrate", null, body).status());
         return broker("GET", "/workorder/" + order, null).body().path("scheduleIds").path("value").path(0).asText();
+    }
+
+    /**
+     * Records the work order job of a trigger for cleanUp; answers the job's name.
+     */
+    private String track(final String trigger) {
+        final String job = trigger.replace("Trigger", "Job");
+        scheduled.add(new JobKey(job, GROUP));
+        return job;
     }
 
     private boolean hasStatus(final String job, final JobStatus status) {
